When a partner integrates with several basic fields empty, the validity check reports only the first one in the debug log, so they fix it, rerun and hit the next. Report every empty field in a single check, leaving the check's result unchanged.

checkPartnerInfoValidity looks at appKey, channelId and partnerId as one if / else-if chain, and each branch returns false as soon as its field is empty. The log call sits inside that branch, so at most one field is ever named per call. The later fields are not even looked at, and nothing in the log hints that they might be empty too. For someone setting up the integration, the log is the useful part of the failure, because the boolean alone does not say what is wrong.

I want the three checks to be independent, with the verdict held in a local that starts as true and turns false on any empty field. Joining the names into one combined message is the other option, but partnerDataCheck is called with one field constant at a time, and each branch already logs its own message. Keeping one line per field leaves those texts, the tag and the order as they are, and adds only the lines that are missing today.

Take data with all three fields empty. At present the call logs the APPKEY message and returns false; afterwards it logs the APPKEY, CHANNELID and PARTNERID messages in that order and still returns false. With appKey "k" and the other two empty, it now logs only CHANNELID, and will log CHANNELID and PARTNERID. With all three filled in, it logs nothing and returns true both before and after.

DLConfig negates the result in a condition, so the boolean has to stay exactly as it is, and it does. The getters for channelId and partnerId will now run even when appKey is empty; they are probably plain accessors, so that should be harmless. Logging stays behind debugLog. The comment that describes stopping at the first empty field becomes false and has to change, and the class comment should speak of each failed field. A test should pin the messages for several empty fields together with the false result, and the silent true case.

@@ -3,7 +3,7 @@
  * through LegalityCheckCallback. checkLegality runs its checks in a fixed order: network
  * connectivity, then an asynchronous app-key check through AppKeyChecker, then, if requested, the
  * login state from UserInfoCache. Each path through it calls the callback once. The boolean checks
- * log which field failed, but only when debug logging was on when the singleton was created.
+ * log each field that failed, but only when debug logging was on when the singleton was created.
  */
 package com.lornelia.cloudpcsdk.cloudpc.provider;
 
@@ -99,28 +99,31 @@
      * 检测sdk接入合作方提供的基础数据是否正确
      */
     public boolean checkPartnerInfoValidity(Context context, DLPartnerInfo data) {
-        // Checks appKey, then channelId, then partnerId, and returns at the first empty one, so
-        // only that one field is logged.
+        // Checks appKey, then channelId, then partnerId, and goes on past an empty one, so every
+        // missing field is logged in a single call.
+        boolean valid = true;
         if (TextUtils.isEmpty(data.getAppKey())) {
             if (debugLog) {
                 Log.e(DLConfig.Helper.getInstance().getTAG(),
                         DLText.PARAMS.partnerDataCheck(DLText.PARAMS.APPKEY));
             }
-            return false;
-        } else if (TextUtils.isEmpty(data.getChannelId())) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(data.getChannelId())) {
             if (debugLog) {
                 Log.e(DLConfig.Helper.getInstance().getTAG(),
                         DLText.PARAMS.partnerDataCheck(DLText.PARAMS.CHANNELID));
             }
-            return false;
-        } else if (TextUtils.isEmpty(data.getPartnerId())) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(data.getPartnerId())) {
             if (debugLog) {
                 Log.e(DLConfig.Helper.getInstance().getTAG(),
                         DLText.PARAMS.partnerDataCheck(DLText.PARAMS.PARTNERID));
             }
-            return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
     /**
      * 检验当前是否存在合作方帐号信息
